The draw list has a price sort control with an arrow and a label, but tapping it does nothing. The label says the cards run from most to least expensive, while the rows simply appear in whatever order they arrive. Players comparing scratch cards by price are misled.

Make the control work: the rows should always match the label, a tap should reverse the order and return to the top, and the chosen direction should survive the screen being recreated. Other rows keep their places, draws without a price come last, picked counts stay, and the control is hidden when there is nothing to order.

The sort control on this screen is only a picture. In setupView the label is put into its descending state through setLoading(true), and then frameLayoutSort receives a click listener with an empty body. The user sees an arrow and a text about price order, can tap on it, and nothing follows.

The rows do not back up the label either. showQuavoZoItems makes the list visible, hides the error panel and passes itemList straight to replaceItems. Nothing in that path looks at a price, so the order on screen is whatever order the presenter delivers. It may happen to be descending, but this class neither asks for that nor checks it.

Take three draws that arrive with prices 2.5, 10.0 and 5.0. Under the present lines they are handed over as 2.5, 10.0, 5.0 beneath a descending label, and a tap leaves them so. With the new lines they go to the adapter as 10.0, 5.0, 2.5. One tap changes the label to ascending and gives 2.5, 5.0, 10.0, and a second tap brings the first order back.

The direction needs one home, and I want it to be the thing that the label and the rows both follow. A private isPriceDescending, starting at true, does that and keeps the first label as it is today. setLoading already maps true to the descending arrow and false to the ascending one, so it is the natural point to record the direction. Its name is odd for this, but it is an override that the presenter can call, so I keep the name and the signature and only widen what it does.

One consequence deserves care. If the presenter calls setLoading itself, the rows now follow that call as well as the label. I think that is right, because a label that flips alone is the very fault I am removing, but it does mean such a call can override the player's choice. Whether the presenter makes such calls after a load still has to be checked.

I considered asking the presenter for a sorted list instead. That would need a new contract method and probably another request, while the rows already carry everything needed: a draw item exposes its draw, and the draw has columnPrice. Ordering in the view is immediate and leaves the contract alone. The presenter's own list is not touched either, since orderByPrice builds a new ArrayList.

Not every row is a draw, because the items carry a row type. Sorting the whole list would push the other rows to one end. So I sort only the DRAW_ITEM rows and deal them back into the slots that draws occupied, while any other row stays at its index. If a message row comes first, it remains first. If the list ever has headings that group draws, draws could cross from one group to another; the label speaks of the whole list, so I accept that, but it is worth a look at which row types really occur.

The price can be null, so it needs a rule. Treating null as zero would put an unpriced draw first in ascending order, as if it were the cheapest card. I split the draws into priced and unpriced and always append the unpriced ones. For prices 5.0, null and 10.0 the descending result is 10.0, 5.0, null and the ascending one is 5.0, 10.0, null. The standard sorts are stable, so draws with equal prices keep the relative order they arrived in, however often the direction flips.

For a tap I reorder the rows the adapter currently holds, not a second copy kept in the fragment. The picked count lives on the row objects, and the closure behind the count sheet reaches them by draw id through onWonCouponClick, so moving the same objects carries the counts along. A separate list would be one more piece of state to keep in step. The tap then scrolls to position 0, since after a reversal the old scroll offset points at unrelated cards.

There is an ordering trap in setupView. The label is set and coupons are requested before raffleListAdapter is assigned, and the property is lateinit. In the first call the direction does not change, so nothing is reordered. A presenter that answers at once with the other direction could still arrive too early, so reorderShownItems returns when the adapter is not initialized. It also returns when there are no rows yet: a tap during loading just sets the direction, and the list arrives in it.

The home pager creates this fragment for its first page, and a pager or a configuration change may recreate it. With the direction only in a field, the choice would fall back to descending. I therefore write it in onSaveInstanceState and read it in onCreate, which should run before setupView. setupView then passes isPriceDescending to setLoading where it passed true before; without saved state that is still true.

A control that cannot change anything should not be offered. showQuavoZoItems now shows frameLayoutSort only when the draws have more than one distinct price, and showEmptyState hides it together with the list. Two draws at 5.0, or one priced and one unpriced, would look identical in both directions, so counting distinct prices is the precise test. The layout should be checked to make sure the list sits well when the control is gone.

Rows now stand at positions that differ from the delivered order, which matters for anyone who uses a position as an index. The adapter's tap callback passes a position along with the draw itself, so I expect the draw to be what counts, but the presenter's handling of that position has to be checked. Lookups by draw id are unaffected.

Tests should pin the two directions for 2.5, 10.0, 5.0, a leading non-draw row that keeps index 0, an unpriced draw that is last both ways, and equal prices that hold their arrival order after two taps. Beyond that, a count picked before a tap should still be on the same draw afterwards, the saved direction should decide the label and rows after recreation, and the control should be hidden for the empty state and for a list with a single price. Several comments also need to follow the behaviour, above all the one claiming that setLoading changes only the icon and label.

@@ -5,12 +5,16 @@
  * answers with a list, an empty state, counts or messages. Row callbacks from the adapter pass
  * through this class to the presenter, or open the login screen when scratch play is not enabled.
  * The one adapter instance is shared state, created in setupView and later changed in place by
- * count updates and resume refreshes. Success, partial-success and waiting dialogs can hand
+ * count updates and resume refreshes. The sort control orders the draw rows by card price: each
+ * list from the presenter is put in the chosen direction before it reaches the adapter, and a tap
+ * on the control reverses the rows already shown. The direction is kept in the saved state.
+ * Success, partial-success and waiting dialogs can hand
  * control back to the parent home fragment, which scrolls to its first page.
  */
 package com.ixrora.ui.chanceGames.drawList
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrora.analytics.AnalyticEvents
@@ -66,9 +70,37 @@
 
     /**
      * Created in setupView; onWonCouponClick, showQuavoZoItems and onResume read it, so none of
-     * them may run before setupView has assigned it.
+     * them may run before setupView has assigned it. reorderShownItems checks for that itself,
+     * because the sort direction can be set before the adapter exists.
      */
     lateinit var raffleListAdapter: QuavoZoListAdapter
+
+    /**
+     * Direction of the price order, true for the most expensive draw first. The sort label and
+     * the draw rows both follow this value.
+     */
+    private var isPriceDescending = true
+
+    companion object {
+        private const val KEY_PRICE_DESCENDING = "price_descending"
+    }
+
+    /**
+     * Takes the chosen direction back from the saved state, so that setupView can already show
+     * the matching label. Without saved state the order starts as descending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPriceDescending = it.getBoolean(KEY_PRICE_DESCENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_DESCENDING, isPriceDescending)
+    }
+
     override fun getBackgroundRes(): Int = R.color.black_four
 
     override fun getLayoutId(): Int {
@@ -96,11 +128,11 @@
     }
 
     /**
-     * The sort label is set to its loading state and coupons are requested before the adapter is
-     * built and attached with a vertical layout manager.
+     * The sort label is set to the current direction and coupons are requested before the adapter
+     * is built and attached with a vertical layout manager.
      */
     override fun setupView(rootView: View) {
-        setLoading(true)
+        setLoading(isPriceDescending)
         presenter.reloadCoupons()
 
         raffleListAdapter = QuavoZoListAdapter(resourceRepository, this)
@@ -108,7 +140,7 @@
         val list = recyclerViewList
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = raffleListAdapter
-        frameLayoutSort.setOnClickListener { }
+        frameLayoutSort.setOnClickListener { toggleSortDirection() }
     }
 
     /**
@@ -173,20 +205,24 @@
     }
 
     /**
-     * Swaps the error panel out for the list and replaces all adapter rows with the new items.
+     * Swaps the error panel out for the list and replaces all adapter rows with the new items, in
+     * the chosen price order. The sort control is offered only when reversing the order would
+     * change something, that is when the draws have at least two different prices.
      */
     override fun showQuavoZoItems(itemList: ArrayList<QuavoZoItem>) {
         recyclerViewList.setVisible(true)
         linearLayoutError.setVisible(false)
-        raffleListAdapter.replaceItems(itemList)
-    }
-
-    /**
-     * Hides the list and fills the error panel's two texts and button label from resource keys;
-     * the button's click listener does nothing.
+        frameLayoutSort.setVisible(hasDifferentPrices(itemList))
+        raffleListAdapter.replaceItems(orderByPrice(itemList))
+    }
+
+    /**
+     * Hides the list and its sort control and fills the error panel's two texts and button label
+     * from resource keys; the button's click listener does nothing.
      */
     override fun showEmptyState() {
         recyclerViewList.setVisible(false)
+        frameLayoutSort.setVisible(false)
         linearLayoutError.setVisible(true)
         appCompatTextViewErrorText1.text =
             resourceRepository.getStringByKey("description_scratch_home_page_empty_state")
@@ -462,10 +498,69 @@
     }
 
     /**
-     * Only the sort icon and its label change here: true shows the descending arrow and text,
-     * false the ascending ones.
+     * Reverses the price order and goes back to the top, since the old scroll position would
+     * point at unrelated draws. Before the first list arrives only the direction and label change.
+     */
+    private fun toggleSortDirection() {
+        setLoading(!isPriceDescending)
+        recyclerViewList.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the rows the adapter already holds into the current direction. The row objects are
+     * reused, so the counts picked on them are kept.
+     */
+    private fun reorderShownItems() {
+        if (!::raffleListAdapter.isInitialized) return
+        val shownItems = raffleListAdapter.items?.toList() ?: return
+        if (shownItems.isEmpty()) return
+        raffleListAdapter.replaceItems(orderByPrice(shownItems))
+    }
+
+    /**
+     * Returns a new list in which the draw rows are sorted by price and every other row keeps its
+     * index. Draws without a price come last in both directions, and draws with equal prices keep
+     * their relative order. Example: 5.0, null and 10.0 become 10.0, 5.0 and null when descending.
+     */
+    private fun orderByPrice(items: List<QuavoZoItem>): ArrayList<QuavoZoItem> {
+        val (pricedDraws, unpricedDraws) = items
+            .filter { it.rowType == RowType.DRAW_ITEM }
+            .partition { priceOf(it) != null }
+        val sortedDraws = if (isPriceDescending) {
+            pricedDraws.sortedByDescending { priceOf(it) }
+        } else {
+            pricedDraws.sortedBy { priceOf(it) }
+        }
+
+        // There are exactly as many sorted draws as draw slots, so next() never runs dry.
+        val nextDraw = (sortedDraws + unpricedDraws).iterator()
+        return items.mapTo(ArrayList<QuavoZoItem>()) { item ->
+            if (item.rowType == RowType.DRAW_ITEM) nextDraw.next() else item
+        }
+    }
+
+    private fun hasDifferentPrices(items: List<QuavoZoItem>): Boolean {
+        return items.mapNotNull { priceOf(it) }.distinct().size > 1
+    }
+
+    /**
+     * The column price of a draw row, or null for a draw without a price and for any other row.
+     */
+    private fun priceOf(item: QuavoZoItem): Double? {
+        if (item.rowType != RowType.DRAW_ITEM) return null
+        return (item as QuavoZoItem.DrawItem).draw.columnPrice?.toDouble()
+    }
+
+    /**
+     * Sets the direction of the price order: true shows the descending arrow and text, false the
+     * ascending ones. When the direction really changes, the rows already shown are reordered too,
+     * so that the label and the list never disagree.
      */
     override fun setLoading(isLoading: Boolean) {
+        if (isPriceDescending != isLoading) {
+            isPriceDescending = isLoading
+            reorderShownItems()
+        }
         if (isLoading) {
             appCompatImageViewSort.setBackgroundResource(R.drawable.ic_arrow_descending)
             appCompatTextViewSort.text = resourceRepository
